The floating player test for an audio file from outside the library covers only one shape of file and one way of seeking. The file always has an embedded picture, and the seek bar is moved only while playback is paused. Please also cover a file with no picture, which should still show its tags and length and play. Cover seeking during playback too, both forward and back, with play going on from the new position. A picture set for one test must not carry over into the next. All existing checks must stay in force.

The existing outside-file case registers a length of 90000 ms and two tags for one path, sets a PNG as the cover, opens the file through the play screen and then works the floating player. It is a good end-to-end check, but it fixes every input at once. The cover is always set before the screen opens, so nothing there says what happens when the file carries no picture at all.

The second gap is in the seek step. Just before the thumb moves to 60000, the case compares the bar with a remembered `paused` value after two more seconds, so playback is stopped at that moment. Only afterwards does it click the play button. What this pins down is a seek during a pause followed by a resume. A person listening to a file is at least as likely to drag the bar while it plays, and that is a different situation: the player has a running position to replace, and progress updates are probably still arriving.

A file with no picture needs care because the cover is static. The header comment already says that it and the controller hold state across a test, yet teardown deals only with the controller. Once the outside-file case has stored its PNG, the bytes stay in place for whatever runs next in the same loaded class. A no-picture test would then pass or fail on a picture it never asked for, depending on the order of execution.

I therefore clear the cover in the `@After` method, and I do it ahead of the null check on `floatingPlayer`. Placed there, it also runs for tests that never open the floating player, and it has already happened if a lifecycle call later in the teardown throws. The alternative is to have each new test null the field for itself. That works until someone forgets, and it leaves the cleanup with the victim and not with the shared state. The header sentence about teardown should mention both pieces of state, so I adjust it.

The new cases need the same preparation as the existing one: a length under both the `Uri` and the plain path, a title, an artist, then the trip through `PlayActivity`. Copying that block twice would bury the one thing each test is about. I move the registration into a helper that takes path, length, title and artist, and the opening into another that returns the floating screen. The existing test calls both, with 90000, Memo and Dee as before, and still sets its own PNG in between.

I could start `FloatingPlayDialogActivity` directly for the new tests, which is shorter. But the redirect builds the intent that the floating player really receives, and it may carry more than the file address; that would have to be checked before relying on a shortcut. Going through the play screen avoids the question. It also means the assertions that the redirect targets the floating player and that the first screen finishes move into the helper unchanged, so they now hold for three files and not one.

For the file with no picture I use a length of 125000 ms. That is two minutes and five seconds, so the label should read 2:05, which also exercises a zero-padded second count in the total time; the existing 90000 gives 1:30 and does not. The test then checks title and artist and lets three seconds pass, expecting the bar near 3000 with the same tolerance of 1000 as elsewhere. Under the present code no such file is ever opened with a deliberately empty cover.

I leave the image view out of that test. The screen probably falls back to some default artwork, but which drawable that is, and at what size, is a design choice I would have to confirm first. What matters to the user is that a missing picture does not keep the file from opening and playing, and that is what the test asserts.

The seeking test plays for three seconds and then releases the thumb at 60000 without touching the play button. After two further seconds it expects about 62000, so anything from 61000 to 63000 passes. If the seek were ignored, the bar would stand near 5000. If the seek stopped playback, it would stay at 60000, just below the allowed range. Both failures are therefore caught by a single assertion, and the tolerance does not swallow the second one.

It then does the same at 20000, expecting about 22000. Going back matters because a bar that only ever moves ahead could pass the forward step alone; here an ignored backward seek would leave it near 64000. Both targets lie well inside the 90000 ms length, so the end of the file never comes into play. I keep them in a small loop, since the steps are identical and only the target differs.

Timing is the one delicate part. Releasing the thumb may hand the seek to the player's own thread, so I call `idle()` directly after it and only then advance the clock. Without that, the first simulated second could pass before the seek takes effect, and the result would land on 61000, the very edge of the tolerance. The paused case gets the same effect from the `idle()` that follows its click on the play button, so it needs nothing extra.

The thumb release itself, setting the progress and then notifying the listener, now has two users, so it becomes a short helper that keeps the explanation of why those two calls stand in for a touch. The existing test calls it with 60000 in the same spot, between the paused check and the click that resumes play, so its sequence is unaltered. Nothing outside the tests changes. If either new case fails, it points at the player's behaviour, and the right response is to look there and not to widen the tolerance.

@@ -4,7 +4,7 @@
  * outside the library to FloatingPlayDialogActivity and finishes. The floating player shows the
  * file's title, artist, cover and length, and it plays, pauses and seeks; another test covers
  * refused storage permission. The static cover in ShadowArtRetriever and the floatingPlayer
- * controller hold state across a test, and @After tears the controller down. The idle helper pumps
+ * controller hold state across a test; @After clears one and closes the other. The idle helper pumps
  * both the main looper and the player's own handler thread.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
@@ -87,6 +87,8 @@
     /** Closing the floating player releases it (while it shows, media buttons go only to it). */
     @After
     public void closeFloatingPlayer() throws Exception {
+        // Static, so it would outlive this test and give the next test's file a picture.
+        ShadowArtRetriever.cover = null;
         // Null when a test never opened the floating player, as in the first test.
         if (floatingPlayer != null) {
             // Walks the lifecycle in order, then idles so release work queued on either looper
@@ -106,6 +108,35 @@
         // intent resolution picks the same activity.
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "audio/mpeg")
                 .setClass(playback.app, PlayActivity.class);
+    }
+
+    /** Gives a file outside the library its length and tags. */
+    private void addOutsideFile(String path, int durationMs, String title, String artist) throws Exception {
+        // The duration is registered under both the Uri and the plain path, so whichever way the
+        // player sets its source, ShadowMediaPlayer knows the length.
+        Uri uri = Uri.fromFile(new File(path));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playback.app, uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+    }
+
+    /** Opens the file as another app would and follows it to the floating player. */
+    private FloatingPlayDialogActivity openInFloatingPlayer(String path) throws Exception {
+        PlayActivity redirecting = Robolectric.buildActivity(PlayActivity.class, viewIntent(path)).setup().get();
+        // The play screen forwards the file to the floating player and finishes itself.
+        Intent floating = shadowOf(redirecting).getNextStartedActivity();
+        assertEquals(FloatingPlayDialogActivity.class.getName(), floating.getComponent().getClassName());
+        assertTrue(redirecting.isFinishing());
+        floatingPlayer = Robolectric.buildActivity(FloatingPlayDialogActivity.class, floating).setup();
+        idle();
+        return floatingPlayer.get();
+    }
+
+    // setProgress followed by onStopTrackingTouch stands in for the user releasing the thumb.
+    private static void releaseThumbAt(SeekBar seekBar, int positionMs) {
+        seekBar.setProgress(positionMs);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -126,29 +157,15 @@
     @Test
     public void aFileOutsideTheLibraryPlaysInTheFloatingPlayer() throws Exception {
         String path = "/storage/emulated/0/Download/memo.mp3";
-        Uri uri = Uri.fromFile(new File(path));
-        // The duration is registered under both the Uri and the plain path, so whichever way the
-        // player sets its source, ShadowMediaPlayer knows the 90000 ms length, which appears as
-        // 1:30 below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playback.app, uri), new ShadowMediaPlayer.MediaInfo(90000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(90000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Memo");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Dee");
+        // The 90000 ms length appears as 1:30 below.
+        addOutsideFile(path, 90000, "Memo", "Dee");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 200 by 200 PNG; the screen is expected to show it at 50 dp, that is round(50 ×
         // density) pixels wide.
         Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ShadowArtRetriever.cover = png.toByteArray();
 
-        PlayActivity redirecting = Robolectric.buildActivity(PlayActivity.class, viewIntent(path)).setup().get();
-        // The play screen forwards the file to the floating player and finishes itself.
-        Intent floating = shadowOf(redirecting).getNextStartedActivity();
-        assertEquals(FloatingPlayDialogActivity.class.getName(), floating.getComponent().getClassName());
-        assertTrue(redirecting.isFinishing());
-
-        floatingPlayer = Robolectric.buildActivity(FloatingPlayDialogActivity.class, floating).setup();
-        FloatingPlayDialogActivity dialog = floatingPlayer.get();
-        idle();
+        FloatingPlayDialogActivity dialog = openInFloatingPlayer(path);
         assertEquals("Memo", ((TextView) dialog.findViewById(R.id.tv_song_name)).getText().toString());
         assertEquals("Dee", ((TextView) dialog.findViewById(R.id.tv_artist_name)).getText().toString());
         Bitmap art = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.image_album_art)).getDrawable()).getBitmap();
@@ -169,16 +186,41 @@
         int paused = seekBar.getProgress();
         advance(2);
         assertEquals(paused, seekBar.getProgress());
-        // setProgress followed by onStopTrackingTouch stands in for the user releasing the thumb
-        // at 60000 ms.
-        seekBar.setProgress(60000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        releaseThumbAt(seekBar, 60000);
         dialog.findViewById(R.id.image_play_pause).performClick();
         idle();
         advance(2);
         // 60000 plus two seconds of play gives about 62000, shown as 1:02 on the runtime label.
         assertEquals(62000, seekBar.getProgress(), 1000);
         assertEquals("1:02", ((TextView) dialog.findViewById(R.id.tv_song_runtime)).getText().toString());
+    }
+
+    @Test
+    public void aFileWithNoPictureStillPlaysInTheFloatingPlayer() throws Exception {
+        String path = "/storage/emulated/0/Download/chime.mp3";
+        addOutsideFile(path, 125000, "Chime", "Bells");
+        FloatingPlayDialogActivity dialog = openInFloatingPlayer(path);
+        assertEquals("Chime", ((TextView) dialog.findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals("Bells", ((TextView) dialog.findViewById(R.id.tv_artist_name)).getText().toString());
+        assertEquals("2:05", ((TextView) dialog.findViewById(R.id.tv_song_totaltime)).getText().toString());
+        SeekBar seekBar = dialog.findViewById(R.id.seekbar);
+        advance(3);
+        assertEquals(3000, seekBar.getProgress(), 1000);
+    }
+
+    @Test
+    public void seekingWhilePlayingGoesOnFromThere() throws Exception {
+        String path = "/storage/emulated/0/Download/jingle.mp3";
+        addOutsideFile(path, 90000, "Jingle", "Bells");
+        SeekBar seekBar = openInFloatingPlayer(path).findViewById(R.id.seekbar);
+        advance(3);
+        // Forward, then back, without pausing; a seek that stopped playback would stay at target.
+        for (int target : new int[]{60000, 20000}) {
+            releaseThumbAt(seekBar, target);
+            idle();
+            advance(2);
+            assertEquals(target + 2000, seekBar.getProgress(), 1000);
+        }
     }
 
     /** Without storage access OK asks for it; once refused for good, OK opens the app's settings instead. */
